When the working list becomes unavailable while the filter screen is open, the presenter does nothing, so a count message shown for the earlier list can stay on screen. The message should go away in that case, so users don't read a number for a list they no longer have.

The last branch of the working-list handler takes every state that is neither Loading nor Available. Inside it, the state is compared with SortingPreviewState.Unavailable.INSTANCE and the result is thrown away, so the comparison has no effect and the handler just returns Unit.INSTANCE. The case is recognised but never acted on. That matters because FilterUiActionHandler calls quickFilterUi.showStateMessage(count) on this presenter, and nothing in this branch takes that message down once the list behind the count is gone.

I turn the discarded comparison into the branch condition and call quickFilterUi.hideStateMessage() there. The presenter already holds that view, so no new collaborator is needed. I considered hiding the message for anything that falls past Available, but a state type added later might have its own meaning, so only Unavailable gets the new behaviour. I also leave Loading alone: it is probably a short step before a fresh Available, and hiding the message there could make it flicker.

Take an Available state whose count of 12 has been put on screen, followed by Unavailable. Under the present lines the comparison gives true, nothing uses it, and the 12 remains. Under the new lines the same comparison selects the branch and the message is hidden. A state that equals none of the known ones still does nothing and still returns Unit.INSTANCE. If Unavailable arrives first, with no message showing, the hide call is made anyway; it should be harmless, though that is worth checking in the view. I also assume that pipelines from the previous emission are cancelled when a new state arrives, since otherwise a late count could bring the message back.

The header comment describes what Loading and Available do, so it needs a sentence for Unavailable as well. A test should emit Unavailable after Available and expect hideStateMessage to be called, and should emit Loading alone and expect that it is not.

@@ -4,6 +4,8 @@
  * working-list states on the UI executor. A Loading state refreshes the filter setup. An Available
  * state builds pipelines that merge mapped parts, per-part inputs and view input into one shared
  * user-input stream, then route it to display handlers, apply-button clicks and refresh requests.
+ * An Unavailable state builds no pipelines and only hides the state message, so that a count from
+ * an earlier working list does not stay on screen.
  * Which apply and confirm pipelines are built depends on the feature checker and on next-task
  * attributes. The parts list sits in a BehaviorSubject so getState can capture it with the
  * tracking flag, and stop clears the composite holding the working-list subscription.
@@ -484,11 +486,14 @@
                         ApplyFilterAction confirmAction = new ApplyFilterAction(SingleFilterUiPresenter.this, currentWorkingList, 4);
                         subscription2.addSubscription(confirmWithState.subscribe(new ForwardingCallback(29, confirmAction)));
                     }
-                } else {
-                    // Any state that is neither Loading nor Available subscribes nothing and falls
-                    // through to return Unit.
-                    workingListState2.equals(SortingPreviewState.Unavailable.INSTANCE);
+                } else if (workingListState2.equals(SortingPreviewState.Unavailable.INSTANCE)) {
+                    // Without a working list, a count shown for an earlier one no longer describes
+                    // anything, so the message is taken down. Nothing is subscribed here, and a
+                    // later Available state builds its pipelines as usual.
+                    quickFilterUi.hideStateMessage();
                 }
+                // Any state that is none of the three above subscribes nothing and falls through
+                // to return Unit.
 
                 return Unit.INSTANCE;
             }
